The limits on AccountSettings accept any value. A negative maximum file size, polygon point count, result count or query rate is stored without complaint, and so is an area limit that is negative, NaN or infinite. This holds whether the value comes from code or from parsed JSON. Such values mean nothing as limits, and they get passed on to whatever enforces the quotas. Bad account data should fail when it is set or read, not later. Zero must still be accepted, because it is what an unset limit reads as. Valid values must behave exactly as they do now.

AccountSettings holds the per-account limits as primitives: five ints (maxFileSizeKBytes, maxPointsPolygon, maxResultsReturned, maxQueriesPerMinute, maxQueriesPerMonth) and one double, maxAreaSqkms. Every setter is a plain assignment. The fields are package-private, so Jackson's default visibility probably leaves them alone and goes through the setters when it deserializes. That makes the setters the one gate through which all limit data enters an instance, and today that gate lets anything through.

For a quota, a negative number has no sensible meaning. Take a payload of {"maxPointsPolygon":-5}. Today it deserializes cleanly, getMaxPointsPolygon() returns -5, and serializing the object writes -5 back out. Whatever compares a polygon's point count against this limit then gets a result that depends on how that comparison happens to be written. The double is worse. setMaxAreaSqkms(Double.NaN) is accepted, and every ordered comparison against NaN is false, so an area check against it can neither pass nor fail in any meaningful way. Infinity is also accepted, and strict JSON has no literal for either value. I treat this as a bug in the class's own job: it describes account limits, and it currently allows states that are not limits at all.

The fix belongs in the setters. There are no constructors beyond the implicit one, and Jackson populates the object through setters, so checking there covers both hand-built objects and parsed ones. A separate validate() method that callers would have to remember to invoke would leave the same gap whenever someone forgets to call it.

I use two small private static helpers, one for int and one for double, rather than six copies of the same if-throw block. Each takes the property name and the value, throws IllegalArgumentException when the value is out of range, and otherwise returns it. Each setter's assignment then becomes a call to the helper. The messages name the property and echo the rejected value. With the input above the message reads "maxPointsPolygon must not be negative: -5", which is enough to find the bad field in a large account record. The double helper uses a different message, "maxAreaSqkms must be a finite, non-negative number: NaN", because "negative" would be a misleading word for NaN.

The double check has to test NaN explicitly. A naive check of value < 0 is false for NaN, so NaN would slip through. So the condition is Double.isNaN(value) || Double.isInfinite(value) || value < 0. Negative zero passes, because -0.0 < 0 is false and it is finite. That is harmless, since it compares equal to 0.0 everywhere a limit would be checked.

Zero has to remain legal. The class comment says an unset limit shows as 0, and the field comment admits that an unset limit cannot be told apart from one set to 0. So 0 is both the default and the documented "unset" reading, and rejecting it would break any payload that leaves a limit out or writes it explicitly as 0. The lower bound is therefore inclusive: value < 0 throws and 0 is kept. I considered switching the limits to boxed Integer and Double so that "unset" becomes null. That would change the JSON output, because nulls are excluded, so unset limits would vanish from the document instead of appearing as 0. It would also change the getters' return types, which callers rely on. That is a format change, not a bug fix, so I leave it out.

I also considered an upper bound or a "must be positive" rule for the query rates. Nothing in these lines says what the largest legal quota is, and inventing one would reject data that is valid today. Non-negativity is the only constraint the code itself justifies.

Callers see two differences, and only for inputs that were never valid. Calling a setter directly with a negative or non-finite value now throws IllegalArgumentException. Deserializing such a value now fails too. Jackson probably wraps the setter's exception in a mapping exception that names the property, so readers of account JSON get an error at parse time instead of an object carrying nonsense. Valid values behave exactly as before. The existing round-trip use, setMaxPointsPolygon(100) then readValue and getMaxPointsPolygon() returning 100, is untouched, since 100 passes the check and is returned unchanged. The expiry date, account name, status, sensors string and the two flags are not touched, and the JSON shape of a valid object does not change.

I document the new behaviour on each limit setter with a short Javadoc @throws line, so that the contract shows up wherever the setter is read. The existing class and field comments stay true: an unset limit still shows as 0, and 0 is still indistinguishable from unset, so they need no change. The helpers sit after the last limit setter, ahead of the expiry date accessors. They are private and static, so Jackson will not treat them as properties; their names start with neither get nor is, so they cannot be mistaken for accessors either way.

The tests should cover the following. For each int limit, -1 is rejected and 0 and a positive value are accepted and returned unchanged. For the area, -0.5, NaN, positive infinity and negative infinity are rejected, while 0.0 and a value such as 1234.5 round-trip exactly. One JSON test should read {"maxQueriesPerMonth":-1} and expect a mapping exception whose message mentions maxQueriesPerMonth. Another should confirm that a document omitting all limits still reads every limit as 0. The existing round trip with a polygon limit of 100 and an epoch expiry date must keep passing unchanged.

One ordering detail is worth stating. The check runs before the assignment, so a rejected call leaves the previous value in place rather than half-updating the object. With setMaxResultsReturned(50) followed by setMaxResultsReturned(-3), the second call throws and getMaxResultsReturned() still returns 50.

@@ -66,38 +66,76 @@
 	public int getMaxFileSizeKBytes() {
 		return maxFileSizeKBytes;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setMaxFileSizeKBytes(int maxFileSizeKBytes) {
-		this.maxFileSizeKBytes = maxFileSizeKBytes;
+		this.maxFileSizeKBytes = requireNonNegative("maxFileSizeKBytes", maxFileSizeKBytes);
 	}
 	public int getMaxPointsPolygon() {
 		return maxPointsPolygon;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setMaxPointsPolygon(int maxPointsPolygon) {
-		this.maxPointsPolygon = maxPointsPolygon;
+		this.maxPointsPolygon = requireNonNegative("maxPointsPolygon", maxPointsPolygon);
 	}
 	public double getMaxAreaSqkms() {
 		return maxAreaSqkms;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
 	public void setMaxAreaSqkms(double maxAreaSqkms) {
-		this.maxAreaSqkms = maxAreaSqkms;
+		this.maxAreaSqkms = requireNonNegative("maxAreaSqkms", maxAreaSqkms);
 	}
 	public int getMaxResultsReturned() {
 		return maxResultsReturned;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setMaxResultsReturned(int maxResultsReturned) {
-		this.maxResultsReturned = maxResultsReturned;
+		this.maxResultsReturned = requireNonNegative("maxResultsReturned", maxResultsReturned);
 	}
 	public int getMaxQueriesPerMinute() {
 		return maxQueriesPerMinute;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setMaxQueriesPerMinute(int maxQueriesPerMinute) {
-		this.maxQueriesPerMinute = maxQueriesPerMinute;
+		this.maxQueriesPerMinute = requireNonNegative("maxQueriesPerMinute", maxQueriesPerMinute);
 	}
 	public int getMaxQueriesPerMonth() {
 		return maxQueriesPerMonth;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setMaxQueriesPerMonth(int maxQueriesPerMonth) {
-		this.maxQueriesPerMonth = maxQueriesPerMonth;
+		this.maxQueriesPerMonth = requireNonNegative("maxQueriesPerMonth", maxQueriesPerMonth);
+	}
+	
+	/**
+	 * 0 stays legal, since it is what an unset limit reads as.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * NaN is tested explicitly, since it is not less than 0 and would otherwise slip through.
+	 */
+	private static double requireNonNegative(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+		return value;
 	}
 	public Date getExpiryDate() {
 		return expiryDate;
